The KeplerInertia window title, the Play/Pause button, the Reset Simulation button and the "Radius (red) =" and "Moles (red) =" labels are always English. Every time the view's locale is applied, these fixed strings are written again. A page that embeds the applet for another audience cannot relabel them without rebuilding the simulation. Each visible text should be replaceable through its own applet parameter: text_title, text_play, text_pause, text_reset, text_radius and text_mass. A missing or blank parameter keeps today's English text. The window name "drawingFrame" should also be defined in one place instead of four.

Right now setViewLocale writes hard-coded literals: "Frame" for the title of drawingFrame, "Play" and "Pause" for the textOn and textOff of startStopButton, "Reset Simulation" for Reset_Simulation, and "Radius (red) =" and "Moles (red) =" for the Radius1 and Mass1 labels. The constructor ends by calling setLocaleItem, and the superclass probably routes that into setViewLocale. A later locale switch from the menu probably does the same. Whatever the locale, these six strings come out in English. No input can change them.

The constructor already reads applet parameters. It checks `_model._getApplet().getParameter("locale")`, and initEmersion checks six Moodle parameters. So relabelling through applet parameters fits the mechanism the simulation already uses for its embedding page. A full locale table for a second language would mean guessing how a LocaleItem identifies its language. The file never asks a LocaleItem for anything beyond passing it back to setLocaleItem. Parameters avoid that guesswork. The embedding page supplies exactly the words it wants.

I keep the six texts in one static table, TEXT_TABLE. Each row holds the element name, the property, the default English text and the applet parameter name. The parameter names share the prefix "text_" so they cannot collide with "locale" or the Moodle parameters. The names are text_title, text_play, text_pause, text_reset, text_radius and text_mass. A table keeps the default text and its parameter side by side. Adding a seventh text later means adding one row and one lookup.

The overrides are read once, in the constructor, into a final HashMap keyed by element and property joined with a dot. None of the element names contain a dot, so keys cannot clash. I read them right after `_model._simulation = this;` and before the view is built. That way even a setViewLocale triggered while the view is being set up already sees them, and so does the setLocaleItem call at the end of the constructor. For the same reason, a later locale change keeps the overrides. The map is filled once and every later setViewLocale reads it again.

If `_model._getApplet()` is null, as it is when the model does not run as an applet, reading stops at once. The English defaults then apply exactly as today. I use `_getApplet() != null` here, like the locale branch of the constructor, rather than `_isApplet()`. The parameters can only come from an applet object anyway.

A parameter counts only when it is non-null and not blank after trimming. An HTML template that leaves a placeholder empty should not wipe out a button label. The value itself is stored untrimmed, so intentional spacing in a label survives.

The lookup walks the table for the matching element and property. It returns the override if one exists, otherwise the default. It also tolerates the map being null. The map is a final field with an initializer, so it exists whenever this class's code runs after the superclass constructor. But if the superclass constructor ever calls the overridden setViewLocale, the field would not be initialized yet. Falling back to the defaults in that case costs nothing and keeps the present behaviour. The lookup is private. The only way to feed it is the applet parameters.

Inside setViewLocale I keep the existing sequence of getConfigurableElement and setProperty calls exactly as they are. Only the six text arguments become lookups. The window size "643,577" stays a literal because it is not a text. The long run of plain getConfigurableElement calls for the drawing elements stays untouched. Turning setViewLocale into a loop over the table would reorder the setProperty calls relative to the size property and the other element lookups. I have no reason to risk that.

The window name "drawingFrame" appears in four places: the captureWindow call in the constructor, getWindowsList, getMainWindow and the first line of setViewLocale. The header comment even warns that a rename must touch each of them. Since the title row of the new table also needs the window name, I introduce a MAIN_WINDOW constant and use it everywhere, including the table. getWindowsList still returns a fresh list holding "drawingFrame", and getMainWindow still returns "drawingFrame". Callers see identical values.

The header comment and the doc comment of setViewLocale both say the texts are English. That stops being unconditionally true, so I rewrite both. They now say the texts are English unless a listed applet parameter supplies a replacement, and that the window name lives in one constant.

Two worked examples. An applet page with no text_ parameters gets "Frame", "Play", "Pause", "Reset Simulation", "Radius (red) =" and "Moles (red) =", exactly as today. A page that passes text_play="Jouer" and text_reset="   " gets "Jouer" as the textOn of startStopButton. Reset_Simulation still shows "Reset Simulation" because the blank value is ignored. "Pause" and the other texts remain as before.

Nothing else moves. The constructor call from KeplerInertia, `new KeplerInertiaSimulation(this,viewName,parent,base,isMain)`, keeps its signature. The view is still built as `new KeplerInertiaView(this,_viewName,_frame)`. FPS, steps per display, the autoplay/reset order, the locale choice and initEmersion are unchanged. The only new imports are HashMap and Map from java.util.

A test should construct the simulation with an applet stub that returns values for some text_ parameters and null for the others. It should then check the title, textOn, textOff and text properties of the four elements against either the override or the default. It should also cover a blank parameter falling back to the default and a non-applet run keeping all English defaults. Finally, it should confirm that getMainWindow and getWindowsList still yield "drawingFrame".

@@ -1,18 +1,21 @@
 /*
  * Builds and configures the simulation for the KeplerInertia model. The constructor links the
  * model to this simulation and to a new KeplerInertiaView, sets the frame rate and steps per
- * display, resets to initial conditions and applies a locale. setViewLocale writes the English
- * window title, the window size and the widget texts. initEmersion attaches a MoodleConnection
+ * display, resets to initial conditions and applies a locale. setViewLocale writes the window
+ * title, the window size and the widget texts, in English unless an applet parameter listed in
+ * TEXT_TABLE supplies a replacement text. initEmersion attaches a MoodleConnection
  * only when the launching applet carries every parameter it checks. The one window name,
- * drawingFrame, appears in the applet capture, getWindowsList, getMainWindow and setViewLocale, so
- * a rename has to be made in each of them.
+ * drawingFrame, is kept in MAIN_WINDOW, which the applet capture, getWindowsList, getMainWindow
+ * and setViewLocale all use, so a rename is made in that one place.
  */
 package users.berry.timberlake.astronomy.KeplerInertia_pkg;
 
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.MoodleConnection;
@@ -21,6 +24,25 @@
 import org.colos.ejs.library.utils.VideoUtil;
 
 class KeplerInertiaSimulation extends Simulation {
+
+	/** Name of the single window of the view. */
+	static private final String MAIN_WINDOW = "drawingFrame"; //$NON-NLS-1$
+
+	/**
+	 * Texts written by setViewLocale, one row per text: element name, property, default English
+	 * text, and the applet parameter whose non-blank value replaces the default.
+	 */
+	static private final String[][] TEXT_TABLE = {
+		{ MAIN_WINDOW, "title", "Frame", "text_title" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "startStopButton", "textOn", "Play", "text_play" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "startStopButton", "textOff", "Pause", "text_pause" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "Reset_Simulation", "text", "Reset Simulation", "text_reset" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "Radius1", "text", "Radius (red) =", "text_radius" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "Mass1", "text", "Moles (red) =", "text_mass" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+
+	/** Replacement texts read from the applet, keyed by element name and property. */
+	private final Map<String,String> textOverrides = new HashMap<String,String>();
 
 	public KeplerInertiaSimulation(KeplerInertia _model, String _viewName, Frame _frame, URL _codebase, boolean _isMain) {
 		
@@ -40,6 +62,9 @@
 		// The back-reference is set before the view is constructed, so the model already points at
 		// this simulation while KeplerInertiaView is built with it.
 		_model._simulation = this;
+
+		// Text overrides are read before the view exists, so every setViewLocale already uses them.
+		readTextOverrides(_model);
 		
     // One expression stores the new view in the model's _view field and also registers it as this
     // simulation's view.
@@ -47,7 +72,7 @@
 	
 		// Window capture happens only when the model runs as an applet.
 		if (_model._isApplet()) {
-			_model._getApplet().captureWindow(_model,"drawingFrame"); //$NON-NLS-1$
+			_model._getApplet().captureWindow(_model,MAIN_WINDOW);
 		}
 		
 
@@ -83,19 +108,49 @@
 	 */
 	public List<String> getWindowsList() {
 		List<String> list = new ArrayList<String>();
-		list.add("drawingFrame"); //$NON-NLS-1$
+		list.add(MAIN_WINDOW);
 		return list;
 	} // end of getWindowsList	
 
-	public String getMainWindow() { return "drawingFrame"; } //$NON-NLS-1$
-
-	/**
-	 * Sets the English title and size of drawingFrame and the texts of the play/pause button, the
-	 * reset button and the two labels, then lets the superclass carry on for all views.
+	public String getMainWindow() { return MAIN_WINDOW; }
+
+	/**
+	 * Reads the applet parameters named in TEXT_TABLE. A parameter counts only when it is present
+	 * and not blank; without an applet no override is recorded.
+	 */
+	private void readTextOverrides(KeplerInertia _model) {
+		textOverrides.clear();
+		if (_model._getApplet() == null) return;
+		for (String[] row : TEXT_TABLE) {
+			String value = _model._getApplet().getParameter(row[3]);
+			if (value != null && value.trim().length() > 0) {
+				textOverrides.put(row[0] + "." + row[1], value); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for a property of an element: the applet override if one was read,
+	 * otherwise the default English text of TEXT_TABLE.
+	 */
+	private String getViewText(String _element, String _property) {
+		for (String[] row : TEXT_TABLE) {
+			if (row[0].equals(_element) && row[1].equals(_property)) {
+				String override = (textOverrides == null) ? null : textOverrides.get(row[0] + "." + row[1]); //$NON-NLS-1$
+				return (override != null) ? override : row[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title and size of drawingFrame and the texts of the play/pause button, the reset
+	 * button and the two labels, then lets the superclass carry on for all views. The texts are
+	 * the English defaults unless the applet supplied a replacement for them.
 	 */
 	protected void setViewLocale() {
-		getView().getConfigurableElement("drawingFrame") //$NON-NLS-1$
-			.setProperty("title","Frame") .setProperty("size","643,577"); //$NON-NLS-1$ //$NON-NLS-2$
+		getView().getConfigurableElement(MAIN_WINDOW)
+			.setProperty("title",getViewText(MAIN_WINDOW,"title")) .setProperty("size","643,577"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		getView().getConfigurableElement("drawingPanel"); //$NON-NLS-1$
 		getView().getConfigurableElement("Mars"); //$NON-NLS-1$
 		getView().getConfigurableElement("deferent"); //$NON-NLS-1$
@@ -121,15 +176,15 @@
 
 		getView().getConfigurableElement("buttonsPanel"); //$NON-NLS-1$
 		getView().getConfigurableElement("startStopButton") //$NON-NLS-1$
-			.setProperty("textOn","Play") //$NON-NLS-1$ //$NON-NLS-2$
-			.setProperty("textOff","Pause"); //$NON-NLS-1$ //$NON-NLS-2$
+			.setProperty("textOn",getViewText("startStopButton","textOn")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			.setProperty("textOff",getViewText("startStopButton","textOff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		getView().getConfigurableElement("Reset_Simulation") //$NON-NLS-1$
-			.setProperty("text","Reset Simulation"); //$NON-NLS-1$
+			.setProperty("text",getViewText("Reset_Simulation","text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		getView().getConfigurableElement("Radius1") //$NON-NLS-1$
-			.setProperty("text","Radius (red) ="); //$NON-NLS-1$ 
+			.setProperty("text",getViewText("Radius1","text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		getView().getConfigurableElement("radius"); //$NON-NLS-1$
 		getView().getConfigurableElement("Mass1") //$NON-NLS-1$
-			.setProperty("text","Moles (red) ="); //$NON-NLS-1$ 
+			.setProperty("text",getViewText("Mass1","text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		getView().getConfigurableElement("m1"); //$NON-NLS-1$
 		super.setViewLocale(); // all views
 	} // end of setViewLocale method
